Tapping confirm twice in quick succession starts two login-and-logout runs, which can end in two success dialogs and doubled tracking events. Confirm also reaches the login call when nothing was typed. Only one deactivation attempt should run at a time, and only with a non-empty password.

Today `onConfirmClicked` shows the overlay and calls `interactor.login(password, ...)` every time it is invoked. Nothing in the presenter remembers that an attempt is already running. A second tap that arrives before the overlay blocks input therefore starts a second login. If both logins succeed, both logouts run, and each ends in `applyDeactivateSuccess`. That means two deactivate dialogs and both tracking calls fired twice. `password` is also null until the first `onPasswordChanged`, so a confirm that slips through before any typing sends `login(null, ...)`. The fragment does call `onPasswordChanged("")`, which probably covers some but not all of these paths.

The fix belongs in the presenter, not in the view. The presenter already owns the button state through `confirmEnabled`, and it sees both the start and the error outcome of the request. I considered reusing `confirmEnabled` as the guard. It tracks whether text is present, though, not whether a request is pending. Typing during a request would flip it back and let a second click through. A separate `deactivationInProgress` flag keeps the two meanings apart. The empty-password check uses `TextFormatUtils.isNullOrEmpty`, the same helper that decides the button state, so the guard agrees with what the button shows.

The flag is set before the overlay is shown and cleared in `handleDeactivateError`, right after the overlay is hidden. This covers every login error path: a wrong password, an invalid token or a generic error all leave the user free to try again. On logout, success or failure, the flag stays set on purpose. The flow has finished in the deactivate dialog, and another attempt against the account makes no sense. A test should check that two consecutive `onConfirmClicked` calls reach `login` once. It should also check that after an `INCORRECT_PASSWORD` error a fresh password and click reach `login` again. Finally, a click before any text change should not reach `login` or show the overlay.

Example: with password "secret" and two clicks, the current code calls `login` twice and shows the overlay twice. The new code calls `login` once and ignores the second click. With no text entered and one click, the current code calls `login(null, ...)`. The new code does nothing.

@@ -36,6 +36,12 @@
      */
     private boolean incorrectPassword = false;
 
+    /**
+     * True from an accepted confirm click until a login error; further clicks are ignored
+     * meanwhile so that only one login and logout runs. Stays set once the logout has finished.
+     */
+    private boolean deactivationInProgress = false;
+
     @Inject
     protected DeactivatePasswordPresenter(@NonNull DeactivatePasswordView view,
                                           @NonNull DeactivateAccountInteractor interactor) {
@@ -43,6 +49,10 @@
     }
 
     public void onConfirmClicked() {
+        if (deactivationInProgress || TextFormatUtils.isNullOrEmpty(password)) {
+            return;
+        }
+        deactivationInProgress = true;
         applyToView(BaseView::showOverlay);
         interactor.login(password,
           this::logoutAfterDeactivate,
@@ -99,6 +109,7 @@
 
     private void handleDeactivateError(@NonNull DeactivateAccountInteractor.ErrorType error) {
         applyToView(BaseView::hideOverlay);
+        deactivationInProgress = false;
         switch (error) {
             case INVALID_TOKEN:
                 applyToView(BaseView::onSessionRefreshed);
